The map cache can list every map the designer shows and say whether a name is editable, but it cannot say which definition stands behind a name. It also cannot tell an inherited, read-only map apart from a name that is not shown at all, since both are simply "not editable". Nor can it list the inherited maps on their own. Callers have to scan the full list and compare names themselves, and they may not match its rules. The cache should answer these questions directly, and the answers should always agree with the combined list.

The cache builds the designer's map list on demand. getMapDefinitions collects the workflow's own maps first. While getShowInheritedProperties is on, it then adds the base workflow's maps. addMaps skips any map whose name already appears in the vector, so an own map hides a base map with exactly the same name, and only the first map of a name is kept. Apart from that list, the class offers only yes/no questions: isMapExist, isBaseMapExist and isEditable.

The gap is that the list is the only place where "what the designer shows for this name" is decided, and nothing exposes that decision per name. The workflow pane asks isEditable(m_mapPane.getMapName()) to decide whether editing is allowed. For an inherited map that is shown read-only, it gets false. For a name that is shown nowhere, it also gets false. Anything that wants the definition itself, or wants to label a map as inherited, has to call getMapDefinitions and compare names again. It could easily get the rules wrong: exact case, own map winning, first of a name winning, inherited maps only while they are shown.

I want three answers from the cache, all derived from the same rules as the combined list. The first is the definition shown for a name, or null. The second is whether a name is shown as an inherited, read-only map. The third is the inherited maps alone, in the order they appear at the end of the combined list.

For the per-name lookup, the rules of addMaps translate directly into findMap calls. First I look in the workflow with exact case. If nothing is found and inherited information is shown, I look in the base workflow with exact case. findMap returns the first match, and addMaps keeps the first map of a name, so both pick the same definition when a workflow holds duplicates. A null name gives null because findMap checks mapName before reading maps. I use exact case on purpose. isBaseMapExist ignores case because it answers a different question: whether a call by that name still reaches a base map. The list compares names exactly, and the lookup has to agree with the list, not with call resolution.

The inherited test is then just "shown, but not editable". I define it as getMapDefinition returning something while isEditable is false. The combined list, the editable test and the inherited test then cannot disagree, because they share one source.

For the inherited listing, I could write a second loop that filters base maps against own maps. But that would duplicate the dedup logic in addMaps, which is easy to let drift. Instead I run addMaps on the workflow, note how many maps the vector holds, run addMaps on the base workflow, and keep everything after that mark. By construction, this is exactly the tail of what getMapDefinitions returns. That includes base maps with a null name, which addMaps always adds because its name comparison never matches for them. While inherited information is hidden, the listing is empty, matching the fact that the combined list then contains no base maps.

Both listings need to turn a Vector into an array, so I move the copyInto step into a small private helper. getMapDefinitions calls it instead of building the array inline. Its result does not change: same maps, same order, same array type. I also document what addMaps guarantees, because the new listing now relies on "first of a name wins, later duplicates are skipped". I extend the isEditable and class comments to say that inherited maps can be looked up but stay read-only.

Take a workflow with maps Workflow and Review, and a base with Workflow and Approve, with inherited information shown. Today getMapDefinitions gives the own Workflow, then Review, then the base Approve. isEditable("Approve") is false, and so is isEditable("Missing"), so the two cases look the same. With the new lines, getMapDefinitions still gives those three. getInheritedMapDefinitions gives only Approve. getMapDefinition("Workflow") returns the own definition, not the base one. getMapDefinition("Approve") returns the base definition. isInheritedMap("Approve") is true, and isInheritedMap("Missing") and isInheritedMap("Review") are false.

Now turn inherited information off. getMapDefinitions drops Approve, as it does today. getInheritedMapDefinitions is empty, getMapDefinition("Approve") is null, and isInheritedMap("Approve") is false, even though isMapExist("Approve", true) is still true. That last difference is intended: isMapExist with the base included is about name collisions, not about what is on screen.

Take a lower-case "approve" with inherited information shown. isBaseMapExist("approve") stays true as before. getMapDefinition("approve") is null and isInheritedMap("approve") is false, because the list would never show a map under that exact name. A failing getMaps call is still logged and treated as no maps, both in addMaps and in findMap, so the new methods degrade the same way the existing ones do.

No existing caller changes: the constructor, getMapDefinitions, isMapExist, isBaseMapExist and isEditable keep their signatures and results. A test should pin down a few things. For several shapes of workflow and base, including overridden names, duplicate names within one workflow and null names, the combined list should equal the own maps followed by getInheritedMapDefinitions. getMapDefinition should return the own definition for an overridden name. It should return null for inherited names while inheritance is hidden. It should return null for case-only matches. isInheritedMap should be false for own maps and for unknown names.

@@ -10,7 +10,9 @@
  * The maps the designer shows for the workflow being designed: its own maps, which can be
  * edited, and, while inherited information is shown, the maps of its base workflow that it does
  * not define itself, which are read only. It reads the current definitions each time, so it
- * follows every workflow loaded into the property data.
+ * follows every workflow loaded into the property data. A name can be looked up to find the
+ * definition shown for it and whether it is shown as an inherited map; the lookups follow the
+ * same rules as the list.
  */
 public class VWMapCache
 {
@@ -30,9 +32,27 @@
 		addMaps(maps, m_authPropertyData.getWorkflowDefinition());
 		if (m_authPropertyData.getShowInheritedProperties())
 			addMaps(maps, m_authPropertyData.getBaseWorkflowDefinition());
-		VWMapDefinition[] result = new VWMapDefinition[maps.size()];
-		maps.copyInto(result);
-		return result;
+		return toArray(maps);
+	}
+
+	/**
+	 * The inherited maps the designer shows: the base workflow's maps that the workflow does not
+	 * define itself, in the order they follow the workflow's maps; none while inherited
+	 * information is hidden.
+	 */
+	public VWMapDefinition[] getInheritedMapDefinitions()
+	{
+		Vector maps = new Vector();
+		if (m_authPropertyData.getShowInheritedProperties())
+		{
+			Vector allMaps = new Vector();
+			addMaps(allMaps, m_authPropertyData.getWorkflowDefinition());
+			int ownCount = allMaps.size();
+			addMaps(allMaps, m_authPropertyData.getBaseWorkflowDefinition());
+			for (int i = ownCount; i < allMaps.size(); i++)
+				maps.addElement(allMaps.elementAt(i));
+		}
+		return toArray(maps);
 	}
 
 	/**
@@ -54,13 +74,36 @@
 	}
 
 	/**
-	 * Only the workflow's own maps can be edited.
+	 * Only the workflow's own maps can be edited; an inherited map that is shown stays read only.
 	 */
 	public boolean isEditable(String mapName)
 	{
 		return isMapExist(mapName, false);
 	}
 
+	/**
+	 * The definition the designer shows for the name: the workflow's own map, or, while inherited
+	 * information is shown, the inherited one; null when no map of exactly that name is shown.
+	 */
+	public VWMapDefinition getMapDefinition(String mapName)
+	{
+		VWMapDefinition mapDef = findMap(m_authPropertyData.getWorkflowDefinition(), mapName, false);
+		if (mapDef == null && m_authPropertyData.getShowInheritedProperties())
+			mapDef = findMap(m_authPropertyData.getBaseWorkflowDefinition(), mapName, false);
+		return mapDef;
+	}
+
+	/**
+	 * Whether the designer shows the name as an inherited, read only map.
+	 */
+	public boolean isInheritedMap(String mapName)
+	{
+		return !isEditable(mapName) && getMapDefinition(mapName) != null;
+	}
+
+	/**
+	 * Appends the workflow's maps whose names are not in maps yet: the first map of a name wins.
+	 */
 	private void addMaps(Vector maps, VWWorkflowDefinition workflow)
 	{
 		try
@@ -81,6 +124,13 @@
 		}
 	}
 
+	private VWMapDefinition[] toArray(Vector maps)
+	{
+		VWMapDefinition[] result = new VWMapDefinition[maps.size()];
+		maps.copyInto(result);
+		return result;
+	}
+
 	private VWMapDefinition findMap(VWWorkflowDefinition workflow, String mapName, boolean bIgnoreCase)
 	{
 		try
